When a long diagnostic report is shortened for the feedback email, the kept part can begin in the middle of a line, so its first entry may show a misleading fragment of a value. The shortened report should begin with a complete line wherever possible.

An overlong report is cut purely by character count. Once `report.length()` exceeds 12000, the code takes the last 12000 characters and puts an ellipsis and a line break in front. Nothing checks where that cut lands. Because the ellipsis sits on its own line, the text below it looks like a full entry even when its beginning is gone. The inner check that lowers `tailLength` to `length` never fires either, since that branch is only entered when the report is longer than 12000.

Take a report of 12010 characters whose first line is `free_mem=2048 MB`. The cut falls at index 10, so today the kept part opens with `048 MB`, which reads like a different number. With the new lines the search finds the line break at index 16 and the kept part starts at 17, on the second line, with 11993 characters. I move the start forward rather than back to the beginning of the cut line, because going back would let the report exceed the 12000 limit.

The search starts one character before the cut. If that character is itself a line break, the cut already sits on a line start and nothing more is dropped. A break that is the very last character is ignored, as starting after it would leave an empty report. When there is no usable break I keep the plain cut, except that it must not split a surrogate pair: for a single line of 12001 characters opening with an emoji, the present cut at index 1 keeps half of it, while the new start is 2. The cost is that a very long line straddling the cut is lost up to its end, which I accept because diagnostic lines are probably short.

A report of 12000 characters or fewer is still appended whole. Tests should pin down that boundary, a cut in mid-line, a cut exactly after a line break, a report whose only break is at the end, and the surrogate case. I also rename the local to `maxReportLength` and use it in the comparison, so the limit is written once.

@@ -55,7 +55,7 @@
         String categoryName = this.categoryName;
         Context context = this.context;
         if (this.includeDeviceInfo) {
-            int tailLength = 12000;
+            int maxReportLength = 12000;
             Object[] formatArgs = new Object[7];
             p.d_2 defaultPadding = OnboardingScreens.defaultPadding;
             // The selected tab index picks an entry of appItems and its f field is used as the
@@ -78,14 +78,17 @@
                 StringBuilder sb = new StringBuilder();
                 sb.append(string);
                 sb.append("\n\n");
-                // Keep only the end of an overlong report
-                if (report.length() > 12000) {
-                    int length = report.length();
-                    if (tailLength > length) {
-                        tailLength = length;
+                // Keep only the end of an overlong report, starting at a whole line if possible
+                if (report.length() > maxReportLength) {
+                    int start = report.length() - maxReportLength;
+                    // Searching from start - 1 keeps a cut that already falls on a line start.
+                    int lineBreak = report.indexOf('\n', start - 1);
+                    if (lineBreak >= 0 && lineBreak < report.length() - 1) {
+                        start = lineBreak + 1;
+                    } else if (Character.isSurrogatePair(report.charAt(start - 1), report.charAt(start))) {
+                        start++;
                     }
-                    String tail = report.substring(report.length() - tailLength);
-                    report = "\u2026\n".concat(tail);
+                    report = "\u2026\n".concat(report.substring(start));
                 }
                 sb.append(report);
                 string = sb.toString();
